Other screens can only open the phone directory at its category grid. When the wanted category is already known, for example from a search hit, the user still has to find and tap it. The screen should accept an optional intent extra under the key "category" with a category name. After the first successful load it should open that category's list directly, with the same name, icon and key a tap would give. Without the extra, or when no loaded category has that name, the screen behaves exactly as it does now.

Today the screen requests the "tel_type" items in `loadMenu`. On success it sets `items`, attaches `adapter` and refreshes the grid. A tap goes through `onItemClick`, which builds an intent for HmbstList with three extras: "name" from `getItemName()`, "key" from `getItemValue()`, and "icon_id" read from `iconIds` under the item's name. Nothing reads the launching intent. Every caller starts the screen with a bare `new Intent(activity, HmbstHome.class)`, so landing directly in one category is impossible.

The main obstacle is where the list icon comes from. `iconIds` is filled only in `MenuAdapter.getView`, inside the long if/else chain. Each branch sets the grid drawable on the row and puts the matching list drawable into the map. So the list icon for a category exists only once the grid has bound that category's row. A tap always follows a bind, so this holds for `onItemClick`. It does not hold for opening a category straight from the load callback. At that moment `setAdapter` and `notifyDataSetChanged` have only scheduled a layout, no row has been bound, and `iconIds.get(name)` would return null. HmbstList would then get no usable "icon_id".

So the name-to-drawable knowledge has to exist before any binding. I will move the twelve pairs into a static table, `CATEGORY_ICONS`, mapping each name to an `int[]` of grid drawable and list drawable. A `DEFAULT_ICONS` pair holds `hmbst_mrtb` and `hmicon_default`, and a small `iconsFor(name)` returns the table entry or the default. `getView` then sets `iconsFor(name)[0]` as the row background. The intent-building code reads `iconsFor(name)[1]`. The `iconIds` map has no remaining purpose and goes away with the chain.

I considered two alternatives. One keeps `iconIds` and fills it from the load callback by walking `items`. That still leaves the drawables in the adapter's branches and builds a second place that must agree with them. The other defers the automatic open until the grid has laid out its rows, which ties a navigation decision to view timing and breaks for a category whose row is off screen. A fixed table removes both problems, and the adapter and the opener cannot disagree because they read the same entry.

The table must copy the pairs exactly, including the odd one: "快递客服" pairs `hmbst_kdkf` with `hmicon_kdjf`, not `hmicon_kdkf`. I keep that pairing as it stands, since changing it would change what HmbstList shows for that category today. "救援热线" likewise keeps `hmbst_jtrx` with `hmicon_jyrx`.

For the intent itself, I pull the body of `onItemClick` into `openCategory(RstItem item)`. `onItemClick` becomes a call with `items.get(position)`. The extras keep their keys "name", "icon_id" and "key" and their values. One small difference: "icon_id" was previously put as the `Integer` from the map and is now put as an `int`. In both cases the bundle holds an Integer, so `getIntExtra` on the other side reads the same value.

The extra key must be stable for callers, so I expose it as `EXTRA_CATEGORY` with the value "category". In `onCreate` I read it into a `pendingCategory` field before `loadMenu` runs. I read it only when `savedInstanceState` is null. Otherwise, rotating the device after coming back from HmbstList would recreate the activity with the same intent and open the list a second time. The field then lives until the first load that delivers data.

In `onSuccess`, after the adapter is attached and refreshed, a call to `openPendingCategory()` takes the remembered name and clears the field. It then walks `items` and opens the first item whose `getItemName()` equals it. Clearing first makes the request one-shot. When the user returns from HmbstList, a later reload through `onRetry` must not push the list again. If no item matches, nothing happens beyond what happens today: the grid is shown and the user taps as before. I compare with `wanted.equals(item.getItemName())` so that an item with a null name cannot throw there.

A null response is left alone. The callback still hides the failure layout and touches nothing else, including `pendingCategory`, so a later successful retry can still honour the request. A failed load shows the failure layout as before. Because `onRetry` calls `loadMenu` again and the field is still set, the automatic open happens once the retry succeeds. If `t.getData()` is null, `openPendingCategory` guards `items` and just drops the request. How the adapter copes with a null list is unchanged.

Moving the lookup into a map also changes one edge of `getView`. The chain called `name.equals(...)` first, so a null item name threw. `HashMap.get(null)` returns null instead, and such a row gets the default grid icon. That seems strictly better and no normal input depends on the old behaviour.

Two examples. Start the screen with "category" set to "医疗部门", and suppose the load returns that item among others. Today the extra is ignored and the grid simply appears. With the table, the grid is attached and refreshed, and then HmbstList starts with "name" = "医疗部门", "icon_id" = `R.drawable.hmicon_ylbm` and "key" = that item's value. These are exactly the extras a tap on the "医疗部门" cell produces. Second, a plain start with no extra followed by a tap on "快递客服". Before and after, HmbstList receives `R.drawable.hmicon_kdjf` as "icon_id" and the grid cell shows `hmbst_kdkf`. A category absent from the table, say one added on the server side, shows `hmbst_mrtb` in the grid and passes `hmicon_default`, matching the old `else` branch.

The file's header comment describes `iconIds` being recorded while rows bind and `onItemClick` passing "that recorded icon id". Both stop being true, so I rewrite it to describe the extra, the one-shot open after the first successful load, and the shared icon table. The comment above the old chain in `getView` likewise gives way to a one-line note about the table and its fallback. The comment above `adapter=new MenuAdapter()` stays accurate. I add a short note by the extra read explaining the `savedInstanceState` check.

A test should pin down several things. A launch with the extra naming a returned category starts HmbstList exactly once with the three expected extras. A second successful load after returning does not start it again. A launch with an unknown name, or without the extra, starts nothing and shows the grid. Recreating the activity with saved state does not re-open the list. Finally, for each of the twelve names, the icon set on the grid row and the "icon_id" sent on tap equal the pair in the table, which guards against a typo in the table.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of directory categories fetched from MedicalApi under the type "tel_type", and
- * opens HmbstList for the tapped category. onCreate creates the adapter and starts loadMenu. A
- * successful load replaces items and attaches the adapter. A failed load shows the base failure
- * layout, and its onRetry repeats the request. MenuAdapter reads the shared items list and, while
- * binding each row, picks icons by the item's name and records a list icon in iconIds. onItemClick
- * then passes the name, that recorded icon id and the item value to HmbstList as extras.
+ * opens HmbstList for the tapped category. onCreate creates the adapter, remembers an optional
+ * category named by the EXTRA_CATEGORY extra and starts loadMenu. A successful load replaces items,
+ * attaches the adapter and, the first time it delivers data, opens the remembered category if an
+ * item carries that name. A failed load shows the base failure layout, and its onRetry repeats the
+ * request. Icons come from a fixed table keyed by the item's name, so MenuAdapter and openCategory
+ * agree on them whether or not a row has been bound; openCategory passes the name, the list icon id
+ * and the item value to HmbstList as extras.
  */
 package com.lanlelio.activity.hmbst;
 
@@ -90,60 +92,8 @@
          holder.container.setBackgroundColor(Color.TRANSPARENT);
 			name = items.get(position).getItemName();
 			holder.title.setText(name);
-         // Each of the twelve fixed category names maps to two drawables: a grid icon set on this
-         // row and a list icon stored in iconIds under that name. Rebinding a row writes the same
-         // pair again, so the map keeps one entry per name.
-         if (name.equals("政府机关"))
-         {
-        	 holder.icon.setBackgroundResource(R.drawable.hmbst_zfjg);
-             iconIds.put(name, R.drawable.hmicon_zfjg);
-         } else if (name.equals("救援热线")) {
-        	 holder.icon.setBackgroundResource(R.drawable.hmbst_jtrx);
-             iconIds.put(name, R.drawable.hmicon_jyrx);
-        } else if (name.equals( "社会服务")) {
-            holder.icon.setBackgroundResource(R.drawable.hmbst_shfw);
-           iconIds.put(name, R.drawable.hmicon_shfw);
-       }else if (name.equals("媒体热线")){
-            holder.icon.setBackgroundResource(R.drawable.hmbst_mtrx);
-           
-           iconIds.put(name, R.drawable.hmicon_mtrx);
-       }else if (name.equals("医疗部门")){
-            holder.icon.setBackgroundResource(R.drawable.hmbst_ylbm);
-           
-           iconIds.put(name, R.drawable.hmicon_ylbm);
-       }else if (name.equals("银行保险")){
-            holder.icon.setBackgroundResource(R.drawable.hmbst_yhbx);
-           
-           iconIds.put(name, R.drawable.hmicon_yhbx);
-       }else if (name.equals("投诉举报")){
-            holder.icon.setBackgroundResource(R.drawable.hmbst_tsjb);
-           
-           iconIds.put(name, R.drawable.hmicon_tsjb);
-       }else if (name.equals("交通工具")){
-            holder.icon.setBackgroundResource(R.drawable.hmbst_jtgj);
-           
-           iconIds.put(name, R.drawable.hmicon_jtgj);
-       }else if (name.equals("通讯客服")){
-            holder.icon.setBackgroundResource(R.drawable.hmbst_txkf);
-           
-           iconIds.put(name, R.drawable.hmicon_txkf);
-       }else if (name.equals("快递客服")){
-            holder.icon.setBackgroundResource(R.drawable.hmbst_kdkf);
-           
-           iconIds.put(name, R.drawable.hmicon_kdjf);
-       } else if (name.equals("图书馆")){
-            holder.icon.setBackgroundResource(R.drawable.hmbst_tsg);
-          
-           iconIds.put(name, R.drawable.hmicon_tsg);
-       } else if (name.equals("博物馆")){
-            holder.icon.setBackgroundResource(R.drawable.hmbst_bwg);
-           
-           iconIds.put(name, R.drawable.hmicon_bwg);
-       } else{
-            holder.icon.setBackgroundResource(R.drawable.hmbst_mrtb);
-           
-           iconIds.put(name, R.drawable.hmicon_default);
-       }
+         // The grid icon comes from the shared table; names outside it get the default icon.
+         holder.icon.setBackgroundResource(iconsFor(name)[0]);
 			return itemView;
 
 		}
@@ -154,8 +104,41 @@
 	
 	LineGridView menuGrid;
 	
-	// 传给列表界面的图标id
-	private Map<String, Integer> iconIds = new HashMap<String, Integer>();
+	/**
+	 * Optional intent extra with a category name; after the first load with data the matching
+	 * category is opened as if it had been tapped.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
+	// 每个分类名对应的两个图标：宫格图标和传给列表界面的图标id
+	private static final Map<String, int[]> CATEGORY_ICONS = new HashMap<String, int[]>();
+	private static final int[] DEFAULT_ICONS = { R.drawable.hmbst_mrtb, R.drawable.hmicon_default };
+
+	static {
+		CATEGORY_ICONS.put("政府机关", new int[] { R.drawable.hmbst_zfjg, R.drawable.hmicon_zfjg });
+		CATEGORY_ICONS.put("救援热线", new int[] { R.drawable.hmbst_jtrx, R.drawable.hmicon_jyrx });
+		CATEGORY_ICONS.put("社会服务", new int[] { R.drawable.hmbst_shfw, R.drawable.hmicon_shfw });
+		CATEGORY_ICONS.put("媒体热线", new int[] { R.drawable.hmbst_mtrx, R.drawable.hmicon_mtrx });
+		CATEGORY_ICONS.put("医疗部门", new int[] { R.drawable.hmbst_ylbm, R.drawable.hmicon_ylbm });
+		CATEGORY_ICONS.put("银行保险", new int[] { R.drawable.hmbst_yhbx, R.drawable.hmicon_yhbx });
+		CATEGORY_ICONS.put("投诉举报", new int[] { R.drawable.hmbst_tsjb, R.drawable.hmicon_tsjb });
+		CATEGORY_ICONS.put("交通工具", new int[] { R.drawable.hmbst_jtgj, R.drawable.hmicon_jtgj });
+		CATEGORY_ICONS.put("通讯客服", new int[] { R.drawable.hmbst_txkf, R.drawable.hmicon_txkf });
+		CATEGORY_ICONS.put("快递客服", new int[] { R.drawable.hmbst_kdkf, R.drawable.hmicon_kdjf });
+		CATEGORY_ICONS.put("图书馆", new int[] { R.drawable.hmbst_tsg, R.drawable.hmicon_tsg });
+		CATEGORY_ICONS.put("博物馆", new int[] { R.drawable.hmbst_bwg, R.drawable.hmicon_bwg });
+	}
+
+	// Category requested through EXTRA_CATEGORY, cleared by the first load that delivers data.
+	private String pendingCategory;
+
+	/**
+	 * Returns the grid icon at index 0 and the list icon at index 1 for the given name.
+	 */
+	private static int[] iconsFor(String name) {
+		int[] icons = CATEGORY_ICONS.get(name);
+		return icons != null ? icons : DEFAULT_ICONS;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +158,10 @@
 		// The adapter must exist before loadMenu, because the success callback attaches it to the
 		// grid.
 		adapter=new MenuAdapter();
+		// Only a fresh start honours the extra, so recreating the screen does not reopen the list.
+		if (savedInstanceState == null) {
+			pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+		}
 		loadMenu();
 		findViewById(R.id.liner_back).setOnClickListener(this);
 		menuGrid.setOnItemClickListener(this);
@@ -209,6 +196,7 @@
 					menuGrid.setVisibility(View.VISIBLE);
 					menuGrid.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					openPendingCategory();
 				}
 			};
 
@@ -240,10 +228,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openCategory(items.get(position));
+	}
+
+	/**
+	 * Opens the category requested through EXTRA_CATEGORY once the items are known. The request is
+	 * dropped after the first load with data, so later reloads leave the grid as it is.
+	 */
+	private void openPendingCategory() {
+		String wanted = pendingCategory;
+		pendingCategory = null;
+		if (wanted == null || items == null) {
+			return;
+		}
+		for (RstItem item : items) {
+			if (wanted.equals(item.getItemName())) {
+				openCategory(item);
+				return;
+			}
+		}
+	}
+
+	private void openCategory(RstItem item) {
 		Intent intent = new Intent(this, HmbstList.class);
-		intent.putExtra("name", items.get(position).getItemName());
-		intent.putExtra("icon_id", iconIds.get(items.get(position).getItemName()));
-		intent.putExtra("key", items.get(position).getItemValue());
+		intent.putExtra("name", item.getItemName());
+		intent.putExtra("icon_id", iconsFor(item.getItemName())[1]);
+		intent.putExtra("key", item.getItemValue());
 		startActivity(intent);
 	}
 }
